The navigation drawer never shows which entry is current. The adapter records the tapped position and redraws every row after each tap, but rows are drawn the same way whatever the selection is. A position set from the activity is also not drawn until something else triggers a redraw. Users should see the current entry marked, both after tapping a row and after the activity chooses the selection in code. Only the rows whose state changes should be refreshed. A tap that lands while a row has no adapter position should be ignored rather than reported.

The adapter keeps a `selectedPosition` field that starts at 0. `setSelectedPosition` changes it, and `onClick` changes it after every tap. Nothing ever reads it, though. `onBindViewHolder` sets the label text and the icon drawable for the row and does nothing else, so every row is bound the same way. The `notifyDataSetChanged()` at the end of `onClick` therefore rebinds the whole list and produces exactly what was already on screen. The selection is tracked but never made visible. That is the real defect, and the full redraw on every tap is wasted work built around it.

The fix starts in `onBindViewHolder`. After the text and the icon are set, the row needs to learn whether it is the selected one. I will call `holder.itemView.setSelected(position == selectedPosition)`. On a view group, `setSelected` passes the state down to every child, so the label and the icon get it along with the row. A state-list background or text colour in the row layout can then mark the current entry. Those selectors probably exist, or should exist, in `item_drawer_menu`. That resource still needs checking, but it is where appearance belongs rather than in code.

I could hard-code a background colour or text style in the adapter instead. That would tie drawing details to Java and would still require resetting them on recycled rows. With the selected flag, every bind sets the state explicitly to true or false. A recycled holder therefore never keeps the highlight from the row it showed before, and the recycling case is covered without extra code.

Once binding depends on the selection, it matters when rows are rebound. Today `setSelectedPosition` only stores the value. When `HomeActivity` sets the starting entry, or moves the selection after handling a menu action, the drawer would not show the change until some later full refresh. I want one private method that records the new position and refreshes only the affected rows. It will remember the previous value and return early if nothing changed. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and for the new row. Both `setSelectedPosition` and `onClick` will go through it. As a result, `setSelectedPosition` now redraws rows, which it did not do before. That is the intended difference for the activity.

Stored values outside the list need care. `setSelectedPosition` may be passed a value such as -1 to mean "nothing selected". I do not want to start rejecting values callers pass today, so any value is still stored as it is. Only positions from 0 up to `getItemCount() - 1` are handed to `notifyItemChanged`, checked by a small bounds helper placed next to `getItemCount`. An out-of-range selection then simply highlights no row, and clearing it refreshes the row that was highlighted.

In `onClick`, the position currently comes from `getLayoutPosition()`. That value can be `RecyclerView.NO_POSITION` while a holder is being removed or rebound. In that case the callback receives -1 and `selectedPosition` becomes -1. I will switch to `getAdapterPosition()`, which returns the holder's position in the adapter's data and is what the callback and the arrays are indexed by. If it is `NO_POSITION`, the click returns without calling anything. Apart from that, the order stays as it is: first `onMenuItemSelected(position, v)`, then the selection update. The comment stating this order stays true, except that it now speaks of the affected rows redrawing rather than all rows.

If `HomeActivity`'s `onMenuItemSelected` itself calls `setSelectedPosition` with the same position, the later update in `onClick` finds the value unchanged and returns early. There is no double refresh. If the callback picks some other position, the tap still overwrites it afterwards, which is what the code does today.

Take an example with five entries, `selectedPosition` at 0, and a tap on row 3. Under the present lines, the callback gets 3, the field becomes 3, and all five rows rebind identically with nothing marked. Under the new lines, the callback gets 3, the field becomes 3, and only rows 0 and 3 rebind. Row 0 is unselected and row 3 is selected. A second tap on row 3 reports the tap again but triggers no refresh.

A second example is `setSelectedPosition(2)` called from the activity while row 3 is selected. Today the field becomes 2 and the screen does not change. With the change, rows 3 and 2 rebind, and row 2 takes the selected state.

The header comment at the top of the class says that a tap "redraws every row" and does not mention highlighting. It has to describe the new behaviour: the selected row is marked through the selected state, and only the previous and new rows are refreshed.

A test should pin down several things. After binding, only the holder at `selectedPosition` has `itemView.isSelected()` true. A tap on row 3 notifies changes at 0 and 3 and nothing else. `setSelectedPosition` with the current value notifies nothing. `setSelectedPosition(-1)` notifies only the previously selected row. A click whose holder reports `NO_POSITION` neither calls `MenuItemCallBack` nor changes the selection. An adapter data observer registered in a Robolectric test can capture the notified ranges.

@@ -1,8 +1,11 @@
 /*
  * Lists drawer menu entries, pairing each label in the string array with the drawable id at the
  * same index in the icon array. A row tap reports its position and view to MenuItemCallBack, which
- * is the Context itself, then stores the position in selectedPosition and redraws every row. The
- * row count comes from the label array, so the icon array needs at least as many entries.
+ * is the Context itself, then stores the position in selectedPosition and redraws the previously
+ * selected row and the newly selected row. The selected row is bound with the selected view state,
+ * so state-list drawables and colours in the row layout mark the current entry. Calling
+ * setSelectedPosition also refreshes the affected rows. The row count comes from the label array,
+ * so the icon array needs at least as many entries.
  */
 package dk.brimerel.ui.home.adapters;
 
@@ -40,7 +43,23 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        updateSelectedPosition(selectedPosition);
+    }
+
+    // Stores the new selection and rebinds only the rows whose selected state changes. Values
+    // outside the list are stored as given and simply leave no row marked.
+    private void updateSelectedPosition(int newPosition) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -56,11 +75,18 @@
         // a drawable.
         Drawable img = mContext.getResources().getDrawable(mDrawerMenuIcons[position]);
         holder.mImgMenus.setImageDrawable(img);
+        // Setting the state on the row also sets it on the label and icon, and every bind sets it
+        // explicitly so a recycled row never keeps the highlight of the row it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return mDrawerMenuItems.length;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public interface MenuItemCallBack {
@@ -87,14 +113,18 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or rebound has no adapter position; ignore such taps.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
-            // The callback runs before selectedPosition changes and before the rows redraw.
+            // The callback runs before selectedPosition changes and before the affected rows
+            // redraw.
             if (mMenuItemCallBack != null) {
-                mMenuItemCallBack.onMenuItemSelected(getLayoutPosition(), v);
+                mMenuItemCallBack.onMenuItemSelected(position, v);
             }
-            selectedPosition = getLayoutPosition();
-            notifyDataSetChanged();
-
+            updateSelectedPosition(position);
         }
     }
 }
